Each catalog property filter is currently shaped by whichever returned item comes first. If that item's entry has no name, building the filters fails outright. If its type cannot be shown, the whole filter disappears, even when every other item could fill it. A key can also end up as a list with nothing to pick.

The kind of control, its label and its options should follow from all flagged entries of a key. One odd entry should neither break nor hide a filter. Keys with no name anywhere, or nothing to offer, should get no control. Consistent, named keys with values should keep today's result.

The weakness sits in buildFilters. It groups the flagged properties by key and then takes value.first() as the spokesman for the group. That single entry supplies the type that the when branches on and the name that goes into the control. Every other entry only contributes values, and only when the first one happens to be a string, integer or float. The properties are pooled from all returned items, so which entry comes first is a matter of result order and says nothing about quality.

Three bad outcomes follow from that. A null name on the first entry hits value1.name!! and throws, although a later entry may carry a perfectly good name. An unsupported type on the first entry reaches else -> null and the key vanishes. A boolean first entry produces a Toggle even if every other entry holds strings. The exception is the worst of these, because it leaves buildFilters instead of costing one control, so it probably takes the whole catalog load down with it.

Take a key size with two flagged IPSTRING entries, the first with a null name and ["M"], the second named Size with ["S"]. Today the when enters the MultiSelect branch and the null assertion throws. With the group deciding, the name comes from the second entry, both entries offer options, and the result is one MultiSelect for size, labelled Size, holding M and S in whatever order StringKeyComparator gives them.

For the name I take the first non-null one in the whole group. Where the first entry already has a name, that is exactly the name used now, so the labels of healthy groups do not move. I consider falling back to the key when no entry has a name, but a key is an internal identifier and probably unfit for display. Dropping that control is the more honest result, and it still beats an exception.

The kind of control needs a rule for mixed groups. Always preferring a list would let one stray string turn a property that is boolean everywhere else into a list with one option. Always preferring a toggle has the opposite flaw. So I compare how many entries can fill a list with how many are IPBOOLEAN, and the larger side wins. On a tie the list wins, because a toggle would hide values that are really there. This rule does not depend on the order of the items.

A second example shows the effect. Suppose a key has a named boolean entry first and then two string entries with ["M"] and ["S"]. The present when sees IPBOOLEAN and returns a Toggle, and the two strings are never read. Under the new rule there are two option lists against one boolean, so the key becomes a MultiSelect with M and S. If the group is one string entry with ["yes"] followed by two booleans, the present code gives a list, while the new rule gives a Toggle, since one is less than two.

Options also have to come from the right entries. The present flatMap runs over the whole group once the first entry is a list type, so the value of a boolean entry in the same group lands among the options as text. I want one helper that reads a single entry and returns its options only for IPSTRING, IPINTEGER and IPFLOAT, and an empty list for any other type. Counting and merging then work from the same lists, so they cannot disagree about which entries take part.

Counting entries by their options rather than by their declared type settles another awkward case. A string key whose entries hold no values, or only nulls, now yields a MultiSelect with an empty list, which gives the shopper nothing to choose. When an entry without options does not count as a list entry, such a key falls through to else -> null and disappears. If the same key also has boolean entries, it becomes a Toggle, which is the only control those entries can support.

Reading values before the kind is known brings one risk. The jsonPrimitive accessor throws when an element is an array or an object, and a boolean-first group that reads no values today would now be exposed to that. A safe cast to JsonPrimitive treats a nested element as no option, just as contentOrNull already leads to nulls being dropped. That replaces one import with another from the same package. It also means that one nested value no longer spoils a list that works otherwise.

I keep the parts that already do their job. Merged options still go through StringKeyComparator and then distinct, so ["M","S"] and ["M"] still give M once. I deliberately do not fold numeric spellings such as 5 and 5.0 together: the chosen text probably travels back in a search filter, and merging could then miss items. The isFilter check, the final sort with ItemNameComparator and the price range at the head of the list stay as they are.

Nothing outside this class should need to follow. CatalogFactory constructs CatalogFiltersUseCase from entityRequest and updateShoppingCart, and the constructor keeps that shape. Callers would notice only the results: fewer empty lists, no failure on a missing name, and a different control where a key has mixed types. The comments do need care, because the header promises one control for each flagged key, and that becomes at most one. The remark about pooled properties should say that the group decides.

A test should pin the consistent case first: named string entries with overlapping values give the same MultiSelect as now. Then it should cover a null name on the first entry, no name at all, an unsupported type in front of usable strings, and a list key with only nulls. Mixed groups deserve three cases, with the list ahead, the booleans ahead and a tie, each run with the entries in both orders to prove that order has no say in the kind. A nested array beside a plain value completes the set.

@@ -3,13 +3,14 @@
  * that same selection. execute sends one catalog request with the group and the filter applied,
  * and hands the mapped items to the cart entity's fromCatalogItems. After that it calls
  * loadFilters, which sends a second catalog request that also asks for price-range aggregations.
- * From that second response it builds a PriceRange, then one MultiSelect or Toggle for each
- * property key flagged isFilter. Both requests run one after the other inside the caller's scope.
+ * From that second response it builds a PriceRange, then at most one MultiSelect or Toggle for
+ * each property key flagged isFilter. All flagged entries of a key decide together which control
+ * it gets. Both requests run one after the other inside the caller's scope.
  */
 package ru.syneren.eshop.domain.catalog
 
 import app.api.CatalogRequestParams
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import app.api.CacheableEntityRequest
 import app.model.ItemPropertyType
 import app.model.PropertyValue
@@ -79,39 +80,61 @@
             max = catalog.aggregations?.max ?: 0
         )
         // Properties from every returned item are pooled, so one key can show up many times;
-        // buildFilters groups them by key.
+        // buildFilters groups them by key and lets the whole group decide, so the order of the
+        // items does not pick the kind of control.
         val properties = catalog.results.flatMap { it.properties.orEmpty() }
         return listOf(range) + buildFilters(properties)
     }
 
     /**
      * Keeps only the properties whose extra isFilter is true, groups them by key and turns each
-     * group into one control.
+     * group into at most one control.
+     *
+     * The control is the one that most entries of the group can fill: a MultiSelect for entries
+     * with values to pick from, a Toggle for boolean entries. A group without a name, or with
+     * nothing to offer, gets no control.
      */
     private fun buildFilters(properties: List<PropertyValue>): List<FiltersList> =
         properties.filter { property ->
             property.extra?.getBooleanExtra("isFilter") == true
-        }.groupBy { it.key }.mapNotNull { (key, value) ->
-            val value1 = value.first()
-            // Only the first entry of each key decides the control type and supplies the name; a
-            // null name throws here.
-            when (value1.type) {
-                ItemPropertyType.IPSTRING,
-                ItemPropertyType.IPINTEGER,
-                ItemPropertyType.IPFLOAT -> {
-                    // Values from every entry with this key are merged as strings, with nulls
-                    // dropped, then sorted and deduplicated. For example, ["M","S"] and ["M"] give
-                    // one list with M only once.
-                    MultiSelect(key, value1.name!!, value.flatMap { property ->
-                        property.value?.mapNotNull { it.jsonPrimitive.contentOrNull }.orEmpty()
-                    }.sortedWith(StringKeyComparator()).distinct().toList())
-                }
-                // Boolean properties become a Toggle with no values; every other type maps to null
-                // and is dropped by mapNotNull.
-                ItemPropertyType.IPBOOLEAN -> Toggle(key, value1.name!!)
+        }.groupBy { it.key }.mapNotNull { (key, entries) ->
+            // The first entry that has a name supplies it. Without any name there is nothing to
+            // label the control with, so the key is dropped.
+            val name = entries.mapNotNull { it.name }.firstOrNull() ?: return@mapNotNull null
+            // One list for each entry that has something to pick from.
+            val optionLists = entries.map { optionsOf(it) }.filter { it.isNotEmpty() }
+            val toggleCount = entries.count { it.type == ItemPropertyType.IPBOOLEAN }
+            when {
+                // A tie goes to the list, because a Toggle would hide the values that are there.
+                optionLists.isNotEmpty() && optionLists.size >= toggleCount ->
+                    MultiSelect(key, name, mergeOptions(optionLists))
+                // A Toggle carries no values; a key that fits neither control maps to null and is
+                // dropped by mapNotNull.
+                toggleCount > 0 -> Toggle(key, name)
                 else -> null
             }
         }.sortedWith(ItemNameComparator())
 
+    /**
+     * Reads the options that one entry offers. Only string, integer and float entries have any;
+     * every other type gives an empty list. Nulls and nested elements are left out, because
+     * neither can be shown as a single option.
+     */
+    private fun optionsOf(property: PropertyValue): List<String> =
+        when (property.type) {
+            ItemPropertyType.IPSTRING,
+            ItemPropertyType.IPINTEGER,
+            ItemPropertyType.IPFLOAT ->
+                property.value?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty()
+            else -> emptyList()
+        }
+
+    /**
+     * Merges the options of all entries with one key, sorted and deduplicated. For example,
+     * ["M","S"] and ["M"] give one list with M only once.
+     */
+    private fun mergeOptions(optionLists: List<List<String>>): List<String> =
+        optionLists.flatten().sortedWith(StringKeyComparator()).distinct()
+
     companion object
 }
